The empty-state RecyclerView has grown more ceremony than logic. Each adapter observer callback repeats the same super call followed by the emptiness check. The payload variant of the item-changed callback is handled separately even though it reaches the plain variant anyway, so a payload change runs the check twice. The grid animation override looks up and casts the layout manager more than once and nests its real work inside an if/else. The emptiness check also fetches the adapter twice. I want this simplified without changing what the empty view or grid animations do.

The class does two separate jobs. It keeps an empty view in step with the adapter's item count, and it gives grid layouts row and column animation parameters. Both work today, but each is written more verbosely than it needs to be, and the verbosity hides how little logic there is.

The observer is the largest offender. All six overrides have the same body: call the matching super method, then call updateEmptyView. In RecyclerView.AdapterDataObserver those base callbacks are empty hooks, so the super calls do nothing. The three-argument onItemRangeChanged is different: its base implementation forwards to the two-argument onItemRangeChanged. Since that two-argument method is overridden here as well, a payload change currently calls updateEmptyView twice. The first call comes through the forwarded super, and the second comes from the override's own line. The check is idempotent, so the result is right, but the duplication is real, and it only works by accident of the base class's design.

I will reduce each observer callback to a single updateEmptyView call and drop the payload override completely, relying on the base forwarding. A payload change then reaches updateEmptyView exactly once, through the two-argument method. I also considered routing every range callback through onChanged so that only one method calls updateEmptyView. That adds a level of indirection for a one-line body, and it reads as if range changes were full data-set changes, so I prefer each callback calling the check directly. The Javadoc above the observer currently says that each callback calls super first, which will no longer be true, so I will rewrite it to say that every callback re-evaluates emptiness and why the payload overload is absent. The field keeps its name, adapterDataObserver, because setAdapter registers and unregisters it by that name.

attachLayoutAnimationParameters evaluates getLayoutManager() twice: once for the instanceof test and once for the cast. All the useful work sits inside the true branch of an if/else whose else only defers to super. I will read the layout manager into a local LayoutManager. LayoutManager resolves unqualified here, the same way Adapter and AdapterDataObserver already do, because the class extends RecyclerView. I will invert the condition so the non-grid case calls super and returns early. The rest of the method then sits at one indentation level.

Inside that branch I will compute columns, the row count and invertedIndex once as locals, and then assign all six fields of the animation parameters together. Today the row formula reads animationParameters.rowsCount back out of the object it has just written. Using a local rows value makes the arithmetic read as what it is. The lazy creation of GridLayoutAnimationController.AnimationParameters when params.layoutAnimationParameters is null stays exactly as it is.

The arithmetic itself must not change. Take 9 children and a span count of 3. Today rowsCount is 9 / 3 = 3. For index 0, invertedIndex is 8, the column is 3 - 1 - 8 % 3 = 0, and the row is 3 - 1 - 8 / 3 = 0. The new lines compute rows as 3 and the same invertedIndex of 8, giving column 0 and row 0. For 6 children, span 3 and index 4, both versions give rows 2, invertedIndex 1, column 3 - 1 - 1 = 1 and row 2 - 1 - 0 = 1.

One edge case is worth noting precisely because I am not changing it. When the child count is not a multiple of the span count, the row count truncates. With 10 children and 3 columns, rows is 3, and index 0 gets invertedIndex 9 and row 3 - 1 - 3 = -1. That is how the current lines behave, and a pure simplification should keep it. Whether a partial last row should count is a separate question for a separate change. A span count of zero would divide by zero both before and after, but GridLayoutManager probably does not accept a span below one anyway.

In updateEmptyView I will read getAdapter() once into a local and pass the item-count comparison straight into setVisibility, dropping the single-use showEmptyView boolean. The guard stays the same: nothing happens until both emptyView and an adapter are present. Once both exist, zero items means VISIBLE and anything else means GONE. setAdapter and setEmptyView keep calling updateEmptyView at the same points, so the null-adapter case still leaves the empty view untouched, as the setAdapter comment says.

Callers only hold EmptyRecyclerView as a typed binding field, for example resultList and recyclerView in generated bindings, and use it as an ordinary RecyclerView with setAdapter and setEmptyView. None of the public surface changes: both constructors, setAdapter, setEmptyView and the package-visible updateEmptyView and adapterDataObserver keep their names and signatures.

A test should pin down four things. First, an adapter going from zero items to one and back toggles the empty view between GONE and VISIBLE through notifyItemInserted and notifyItemRemoved. Second, notifyItemChanged with a payload still triggers the check, now once. Third, the old adapter stops affecting the view after a swap. Fourth, for a GridLayoutManager with span 3 and nine children, the column and row of indices 0, 4 and 8 come out as (0,0), (1,1) and (2,2), matching the current values.

@@ -20,50 +20,39 @@
     View emptyView;
 
     /**
-     * Each callback calls super first and then updateEmptyView, so any insert, removal, move or
-     * change re-evaluates emptiness.
+     * Every callback calls updateEmptyView, so any insert, removal, move or change re-evaluates
+     * emptiness. The payload variant of onItemRangeChanged is not overridden: the base class
+     * forwards it to the two-argument form, and the base callbacks are otherwise empty hooks.
      */
     final AdapterDataObserver adapterDataObserver = new AdapterDataObserver()
     {
         @Override
         public void onChanged()
         {
-            super.onChanged();
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount)
         {
-            super.onItemRangeChanged(positionStart, itemCount);
-            updateEmptyView();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
-        {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount)
         {
-            super.onItemRangeInserted(positionStart, itemCount);
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
         {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount)
         {
-            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
@@ -77,28 +66,28 @@
      */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (getAdapter() == null || !(layoutManager instanceof GridLayoutManager)) {
+            super.attachLayoutAnimationParameters(child, params, index, count);
+            return;
+        }
 
-            GridLayoutAnimationController.AnimationParameters animationParameters = (GridLayoutAnimationController.AnimationParameters)params.layoutAnimationParameters;
+        GridLayoutAnimationController.AnimationParameters animationParameters = (GridLayoutAnimationController.AnimationParameters)params.layoutAnimationParameters;
+        if (animationParameters == null) {
+            animationParameters = new GridLayoutAnimationController.AnimationParameters();
+            params.layoutAnimationParameters = animationParameters;
+        }
 
-            if (animationParameters == null) {
-                animationParameters = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParameters;
-            }
+        final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        final int rows = count / columns;
+        final int invertedIndex = count - 1 - index;
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-            animationParameters.count = count;
-            animationParameters.index = index;
-            animationParameters.columnsCount = columns;
-            animationParameters.rowsCount = count / columns;
-
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
-
-        } else {
-            super.attachLayoutAnimationParameters(child, params, index, count);
-        }
+        animationParameters.count = count;
+        animationParameters.index = index;
+        animationParameters.columnsCount = columns;
+        animationParameters.rowsCount = rows;
+        animationParameters.column = columns - 1 - (invertedIndex % columns);
+        animationParameters.row = rows - 1 - invertedIndex / columns;
     }
 
 
@@ -143,10 +132,10 @@
      */
     void updateEmptyView()
     {
-        if (emptyView != null && getAdapter() != null)
+        final Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null)
         {
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
         }
     }
 }
